The hidden user settings screen has no way out that keeps the stored values. Both back and up save: the wallet flags are written at once, and a changed channel, cleared features or invisible mode goes into the profile editor and relaunches root settings. Someone who flips a switch by mistake, or taps the clear button, must remember what was there before. We want a menu choice on this screen that leaves without storing anything or relaunching root settings. It should be available only when leaving normally would change a stored value. Back and up must keep behaving as they do today.

The screen treats leaving as saving. The up branch of onMenuItemSelected calls saveAndExit and only falls back to finish when that returns false, and the class comment says changed profile values relaunch root settings with the editor, which is then committed there. Inside saveAndExit the two wallet flags are written to the user config before any comparison is made. So an accidental tap on any switch or on the clear button is stored unless the user puts the control back by hand.

For the switches that is awkward but possible. For the clear button it is worse, because the button only sets the local _features copy to 0 and there is no control for typing the old number back in. The stored value is still intact at that moment, since the copy reaches the editor only through setSeenFeatures in saveAndExit. What is missing is a way to walk away from the copy.

That makes the feature cheap. Nothing on the screen touches the editor or the config before saveAndExit, so discarding does not need to undo anything. It only needs to finish the activity without going through saveAndExit. This is the same finish that up already uses when nothing in the profile has changed, so the user should land in the same place as after an ordinary unchanged exit.

I put the choice in the options menu. The screen already handles the home item in onMenuItemSelected, and that method returns false for everything else without calling super, so onOptionsItemSelected would never be reached for a new item. The handling therefore belongs in the existing switch as a second case. The item is created in code with a literal title, matching the literal toast text in saveAndExit, which keeps the work inside this class.

One alternative is to make back discard and leave up as the saving path. That would change what people get today from the most common exit, and they would lose changes silently. Another is a question on every exit, asking whether to save. That adds a step to the normal case in order to serve the rare one. A third is to reload the controls from the editor and stay on the screen, but a user who wants out would still have to leave afterwards, and that exit would write the wallet flags again.

A discard item that is always active would suggest there is something to lose when there is not. So I enable it only when hasUnsavedChanges says that a normal exit would store a different value. The check compares both wallet switches with the user config, then the channel, the seen features and the invisible mode with the editor. It runs in onPrepareOptionsMenu. The item stays in the overflow, because I do not ask for it to be shown as an action, and the platform prepares that menu when it opens, so no listeners on the switches are needed to keep the state fresh.

The channel and invisible-mode comparisons now serve two callers, and the channel one is easy to copy wrongly. I move each into a small method taking the editor, and saveAndExit calls them at the same points as before. The conditions are unchanged, so the toast, the editor setters and the result flag follow the same inputs as they do now. The seen-features comparison is a plain inequality and does not earn a method of its own.

Take a profile with seen features 12 and nothing else altered. The user taps the clear button, so _features is 0. Under the present lines both back and up put 0 into the editor and set the result to true, which sends the user to root settings with the changed editor. Under the new lines those two exits do exactly that, but the menu also offers an enabled discard item, since 12 differs from 0. Choosing it finishes the screen, the editor setter is never called, and the 12 survives.

The channel gives a less obvious example. With a stored channel of 2 the switch is on and maps to 1, so a normal exit rewrites the channel to 1 even if the user touched nothing. Because hasUnsavedChanges uses the same comparison as the save, 2 against 1 counts as a change and the item is enabled right after opening. That is the honest answer: leaving normally would alter the stored value, and discarding is now the way to keep the 2. A check based on whether the user had tapped a control would miss this.

There are two cases where the check has to answer before it can compare. The controls may never have been loaded if the activity finishes early, so a null _switchAdminChanel gives false. The editor may also be null, and there saveAndExit already returns false before writing anything, so reporting no unsaved changes agrees with it. In both cases the item is merely disabled.

The remark above the wallet setters says they run on every exit that has an editor, which stops being true once discard exists, so it has to speak of back and up instead. The class comment also gains a sentence about the new exit. The PROFILE_EDITOR key stays as it is, and so does the initiator name, which root settings compares against. The caller that passes the editor in needs no change.

A test should pin down that discard, after flipping a wallet switch, leaves the config getter at its old value and starts no activity, and that it does the same for cleared features. It should check that the item is disabled when every control matches a stored channel of 0 or 1, and enabled for a stored channel of 2 with no interaction. Finally, it should confirm that up after the same changes still stores them, because that is the behaviour most at risk from sharing the comparisons.

@@ -4,7 +4,8 @@
  * up, the two wallet flags are written straight to the user config. Channel, seen-features and
  * invisible-mode changes go into the editor. If any of those profile values changed, root settings
  * is relaunched with the editor and this screen's name as initiator, and root settings commits the
- * editor when it is left.
+ * editor when it is left. The discard item of the options menu leaves without storing or
+ * relaunching anything.
  */
 package com.daltador.alive.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,6 +38,10 @@
 	 * Extras key for the string produced by the editor's saveInstanceState.
 	 */
 	public static final String PROFILE_EDITOR = "profileEditor";
+	/**
+	 * Id of the options menu item that leaves the screen without saving.
+	 */
+	private static final int MENU_DISCARD = Menu.FIRST;
 	private AdvancedSwitchPreference _switchAdminChanel;
 	private AdvancedPreferenceButton _btnClearTpGuide;
 	private AdvancedSwitchPreference _switchInvisibleMode;
@@ -97,8 +103,29 @@
 			if (!saveAndExit())
 				finish();
 			return true;
+		case MENU_DISCARD:
+			// The editor and the user config are only written in saveAndExit, so skipping it
+			// is enough to drop everything changed here.
+			finish();
+			return true;
 		}
 		return false;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Discarding is offered only when back or up would store a different value.
+		MenuItem discard = menu.findItem(MENU_DISCARD);
+		if (discard != null)
+			discard.setEnabled(hasUnsavedChanges());
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -156,18 +183,50 @@
 		_switchInvisibleMode.setChecked(ProfileExtensions.hasProfileType(editor, 256));
 	}
 	
+	/**
+	 * True when leaving by back or up would change a stored value, either in the user config or
+	 * in the editor.
+	 */
+	private boolean hasUnsavedChanges() {
+		// The controls are missing when onCreate finished early.
+		if (_switchAdminChanel == null)
+			return false;
+		EditorProfile editor = editProfile();
+		if (editor == null)
+			return false;
+		if (getEnvironment().getUserConfig().useTestWalletActivation() != _switchDebugFinAccount.isChecked()
+				|| getEnvironment().getUserConfig().isAllowABFinAccount() != _switchAllowABFinAccount.isChecked())
+			return true;
+		return isChannelChanged(editor)
+				|| editor.getSeenFeatures() != _features
+				|| isInvisibleModeChanged(editor);
+	}
+	
+	/**
+	 * The switch maps to 1 or 0. For example, a stored channel of 2 with the switch on gives 2
+	 * != 1, so it counts as changed and saving rewrites the channel to 1.
+	 */
+	private boolean isChannelChanged(EditorProfile editor) {
+		return editor.getUserChannel() != (_switchAdminChanel.isChecked()?1:0);
+	}
+	
+	/**
+	 * The switch is compared with the same type flag that loadSettings read.
+	 */
+	private boolean isInvisibleModeChanged(EditorProfile editor) {
+		return ProfileExtensions.hasProfileType(editor, 256) != _switchInvisibleMode.isChecked();
+	}
+	
 	private boolean saveAndExit() {
 		EditorProfile editor = editProfile();
 		if (editor == null)
 			return false;
-		// The wallet flags go directly to the user config on every exit that has an editor,
-		// whether or not any profile value changed.
+		// The wallet flags go directly to the user config on every back or up exit that has an
+		// editor, whether or not any profile value changed.
 		getEnvironment().getUserConfig().setTestWalletActivation(_switchDebugFinAccount.isChecked());
 		getEnvironment().getUserConfig().setAccessForABFinAccount(_switchAllowABFinAccount.isChecked());
 		boolean result = false;
-		// The switch maps to 1 or 0. For example, a stored channel of 2 with the switch on gives 2
-		// != 1, so the channel is rewritten to 1.
-		if (editor.getUserChannel() != (_switchAdminChanel.isChecked()?1:0)) {
+		if (isChannelChanged(editor)) {
 			editor.setUserChannel(_switchAdminChanel.isChecked()? 1 : 0);
 
             ContextHelper.makeToast(ContextHelper.getApplicationContext(),
@@ -178,8 +237,7 @@
 			editor.setSeenFeatures(_features);
 			result = true;
 		}
-		// The switch is compared with the same type flag that loadSettings read.
-		if( ProfileExtensions.hasProfileType(editor, 256) != _switchInvisibleMode.isChecked() ) {
+		if (isInvisibleModeChanged(editor)) {
 				editor.setInvisibleMode(_switchInvisibleMode.isChecked()?1:0);
 				result = true;
 		}
